The event list can only be shown whole. Someone looking for one event, or for everything in one country, has to scroll through every row. Let the list be narrowed by typed text through Android's standard adapter filtering, matching any part of the event name or country, ignoring case and surrounding spaces. Empty text brings every event back. If the caller changes its list and notifies the adapter while text is set, the rows should follow. Asking the adapter for the item at a position gives null today; it should give the event shown there, since positions shift once rows are hidden.

The adapter has a one-to-one relation with the list it is given: getCount returns items.size(), and getView reads items.get(position) three times, once each for the image, the name and the country. No state stands between the caller's list and the rows, so there is no way to show only some of the events. A screen that wants a search box today would have to remove entries from its own list and keep a second copy somewhere to restore them.

A second gap sits next to it. getItem returns null for every position. While row n is always entry n of the caller's list, a screen can work around that by indexing its own list. Once rows can be hidden, the workaround picks the wrong event, and only the adapter knows which event a row stands for. So a useful filter has to come with a getItem that answers properly, and the two belong in the same piece of work.

For the entry point I choose the platform's Filterable interface over a method of my own. ListView and the search widgets already know how to work with it, and a screen can call getFilter().filter(text) from a text listener without learning anything specific to this class. Both AllEventListFragment and MyEventListFragment build the adapter with getActivity() and their events list, so the constructor keeps its signature and they need no change to go on as before.

The caller's list is held by reference, and the constructor comment promises that getCount follows its size. I want that to remain literally true when nothing is typed, so I do not copy the list up front. A small shownItems() helper returns items itself while the filter text is empty, and a separate matches list otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about what a position means. The caller's list is never modified, which also means clearing the text needs no restoring.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that is risky: the list belongs to the caller, who probably adds to it on the main thread, and iterating an ArrayList during such a change can throw a ConcurrentModificationException. A lock inside the adapter would not help, because the caller does not take it. The work is two substring checks per event, so I let performFiltering return an empty result and do the matching in publishResults, on the UI thread. The cost would only matter for very long lists, which I do not expect here.

Matching results go stale if the caller adds events while text is set. The natural moment to refresh is when the caller announces the change, so notifyDataSetChanged is overridden to rebuild matches before passing the call on. publishResults then only has to store the new text and call the same method, which leaves one path that computes matches. With text set, a change that is never announced does not show up until the next notification or filter call, and the constructor comment should say so.

Take three events in this order: "Summer Jazz" in France, "Paris Marathon" in France and "Jazz Nights" in Norway. Under the present lines getCount gives 3, row 1 shows "Paris Marathon", and getItem(1) gives null. With the new lines and no text, the count and rows are the same, but getItem(1) gives the Paris Marathon event. After filtering with "jazz " the stored text is "jazz", matches holds the first and third events, getCount gives 2, and both row 1 and getItem(1) are "Jazz Nights".

With the same three events, the text "FRA" becomes "fra" and is found in the country of the first two, so getCount gives 2 although neither name contains it. The text "xyz" matches nothing and leaves 0 rows. A null constraint, or one made only of spaces, becomes the empty string, and shownItems() hands back the caller's list, so getCount is 3 again. Order is always that of the caller's list, because matches is filled in one forward pass.

Some edges need care. An event without a name or country binds without trouble today, since setText accepts null, so the match check treats null as not containing the text instead of failing. Both sides are lower-cased with the same default locale, which suits text typed by the user. The Filter object is created on the first getFilter() call and not in a field initialiser, because a Filter sets up a Handler and needs a thread with a Looper; building the adapter itself should not take on that requirement.

A listener passed to the platform's filter call receives the count from the results object after publishResults has run. As performFiltering leaves that object empty, publishResults has to fill in values and count once the matches are known, otherwise a listener would always be told 0. What I still have to check is how the two fragments handle row clicks: if they index their own events list by position, they should move to getItem before a search box is wired up. Nothing changes for them until someone sets a filter.

A test should pin the unfiltered case first: the count follows an add to the caller's list even without a notification, and getItem returns the very object from that list. Then it should cover a match by name, a match by country, mixed case with surrounding spaces, no match, and the return to the full list on empty text. One more case should add a matching event while text is set, call notifyDataSetChanged, and expect the count to grow by one. Since filtering finishes through a Handler, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows a list of EventItem entries as event_row views, each with an image loaded by the shared
  * ImageLoader, the event name and its country. getView inflates a row only when no recycled view
  * is given, keeps its three child views in an EventViewHolder stored as the row's tag, and on
- * every call rebinds all three from the item at that position.
+ * every call rebinds all three from the item at that position. Filter text narrows the rows to the
+ * events whose name or country contains it; positions then count the matching events only.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,23 @@
 import com.torletor.firstfate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model2.EventItem;
 
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ArrayList<EventItem> items;
 
     Display display;
+
+    // Trimmed, lower-cased filter text; empty means that every event is shown.
+    private String filterText = "";
+    // Events matching filterText, in the caller's order; only used while filterText is not empty.
+    private final ArrayList<EventItem> matches = new ArrayList<EventItem>();
+    private Filter filter;
 
     /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so getCount follows its current size.
+     * The caller's list is kept by reference and never modified. Without filter text getCount
+     * follows its current size; with filter text, changes show after notifyDataSetChanged.
      */
     public EventAdapter(Context context, ArrayList<EventItem> items) {
         this.context = context;
@@ -60,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -90,13 +101,71 @@
             holder = (EventViewHolder) convertView.getTag();
         }
 
+        EventItem item = shownItems().get(position);
+
         // The image is loaded asynchronously by the shared ImageLoader into the reused view, while
         // the two texts are set directly.
-        imageLoader.displayImage(items.get(position).getImage(), holder.image);
-        holder.titleText.setText(items.get(position).getEventName());
-        holder.countryText.setText(items.get(position).getCountry());
+        imageLoader.displayImage(item.getImage(), holder.image);
+        holder.titleText.setText(item.getEventName());
+        holder.countryText.setText(item.getCountry());
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EventItem> shownItems() {
+        return filterText.length() == 0 ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (EventItem item : items) {
+            if (containsFilterText(item.getEventName()) || containsFilterText(item.getCountry())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change its list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count afterwards.
+            results.values = shownItems();
+            results.count = getCount();
+        }
+    }
+
 }
